In the add-on save check, `processIntent` mixes the asynchronous age-verification call with the decision about which intents follow its answer. That decision sits several levels deep inside an Rx operator, and the rule is also spelled out in the comment at the top of the file, far from the code. Make the rule readable on its own and described in one place. The emitted intents, their order and the error handling must stay exactly as they are.

Today `processIntent` calls `shouldShowSaveAgeVerificationUseCase.get(params)` and passes the answer to `flatMapObservable`. The lambda there wraps an `if` expression in `Observable.fromIterable`, and each branch builds a list of intents. The actual rule is two short lists, but a reader has to get through the operator, the lambda, the `fromIterable` call and the branch to reach them. The header comment repeats the same rule in prose, so whoever changes the rule has to remember a second place at the other end of the file.

The nesting comes from building an inner `Observable` only to flatten it again. Neither branch does anything asynchronous, since both produce a plain list. RxJava has `flattenAsObservable` for this case: it takes a function from the value to an `Iterable` and emits the elements. The present call to `flatMapObservable` tells me that the source is a `Single` or a `Maybe`, and both types offer `flattenAsObservable`, so I can switch without knowing which one the use case returns.

With the wrapper gone, the choice becomes an ordinary function from a `Boolean` to a `List<AddonsIntents>`, which I call `getFollowUpIntents`. I could leave the `if` inside the `flattenAsObservable` lambda, and that would already save one level. A named function separates the rule from the stream completely, though, and its declared return type fixes the element type as `AddonsIntents`, so the compiler need not infer a common supertype from the two lists. I keep it private, because only `processIntent` needs it. `AddonsViewModel` takes this middleware as a constructor property and has nothing to adapt.

Two examples show that the results match. If the use case answers `true`, the present lines build a list with only `ShowAgeConfirmationDialog`, and `fromIterable` emits that one intent and completes. The new lines return the same list, and `flattenAsObservable` emits the same single intent and completes. If the answer is `false`, both forms emit `SaveStarted` first and `SaveMealSelection` second. If the use case fails, no list is built in either form; the error passes through `doOnError`, which logs it with Timber, and continues downstream.

The order in the `false` case matters, because the analytics intent has to go out before the save request. The present comment credits this to `fromIterable`, which would no longer be true, so I reword it for `flattenAsObservable` and state the reason for the order beside the list itself. The header then only needs to point to `getFollowUpIntents` instead of repeating both outcomes. I also import `SaveStarted` directly, because `ShowAgeConfirmationDialog` and `SaveMealSelection` are already used by their short names, and the two lists then read in the same style.

A test should stub the use case and run `processIntent` for each answer. For `true` it should expect exactly `ShowAgeConfirmationDialog` followed by completion. For `false` it should expect `SaveStarted` and then `SaveMealSelection`, compared as an ordered sequence, so that swapping them fails the test. A third case should let the use case fail and check that the same throwable reaches the observer with no intent emitted before it. All three cases should hold before and after the refactoring.

@@ -1,14 +1,14 @@
 /*
  * Puts an age check in front of saving the add-on selection. On SaveMealSelectionVerification it
  * asks the age-verification use case, using the week and subscription id from the current state
- * rather than from the intent. It then expands the boolean answer into follow-up intents. A true
- * answer yields only ShowAgeConfirmationDialog. A false answer yields the SaveStarted analytics
- * intent followed by SaveMealSelection.
+ * rather than from the intent. It then emits the follow-up intents that getFollowUpIntents lists
+ * for the boolean answer.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
 import com.zendemex.core.food.ageconfirmation.api.ShouldShowSaveAgeVerificationUseCase
 import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.AddonsIntents
+import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.AddonsIntents.Analytics.SaveStarted
 import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.AddonsIntents.SaveMealSelection
 import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.AddonsIntents.SaveMealSelectionVerification
 import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.AddonsIntents.ShowAgeConfirmationDialog
@@ -38,19 +38,22 @@
             subscriptionId = state.subscriptionId
         )
 
-        // fromIterable emits the chosen intents in list order, so the analytics intent goes out
-        // before the save request. doOnError only logs a failure through Timber; the error still
-        // travels downstream.
+        // flattenAsObservable emits the intents in list order. doOnError only logs a failure
+        // through Timber; the error still travels downstream.
         return shouldShowSaveAgeVerificationUseCase.get(params)
-            .flatMapObservable { shouldShowAgeVerification ->
-                Observable.fromIterable(
-                    if (shouldShowAgeVerification) {
-                        listOf(ShowAgeConfirmationDialog)
-                    } else {
-                        listOf(AddonsIntents.Analytics.SaveStarted, SaveMealSelection)
-                    }
-                )
+            .flattenAsObservable { shouldShowAgeVerification ->
+                getFollowUpIntents(shouldShowAgeVerification)
             }
             .doOnError(Timber.Forest::e)
     }
+
+    // A true answer only opens the age confirmation dialog. A false answer starts the save; the
+    // analytics intent is listed first so that it goes out before the save request.
+    private fun getFollowUpIntents(shouldShowAgeVerification: Boolean): List<AddonsIntents> {
+        return if (shouldShowAgeVerification) {
+            listOf(ShowAgeConfirmationDialog)
+        } else {
+            listOf(SaveStarted, SaveMealSelection)
+        }
+    }
 }
